On screens with a cover header, the title swap starts with the first pixel of scrolling and ends after the image title's own height. With a tall cover, the toolbar title is therefore fully shown, and the title on the image gone, while most of the cover is still on screen. Screens have no say in this.

Let each screen choose to hold the swap back until the cover is about to disappear behind the toolbar, whether or not it has an image title. Screens that choose nothing must keep exactly the fade they have today.

The fade lives in `updateTitleAlphas`. It adds the incoming delta to `scrollOffset` and, once the sum is above zero, derives the alphas from it. If `image_title` is blank, `toolbar_title` fades in over `cover_image.height`. Otherwise both titles fade over `image_title.height`, in opposite directions. In both cases the fade begins at offset zero, because the offset is divided by the distance and nothing is subtracted first.

That is fine for a shallow header, but it looks wrong for a tall one. Take a cover of 300px, an image title of 60px and a toolbar of 80px. At offset 60 the present lines give `toolbar_title` an alpha of 1 and `image_title` an alpha of 0. Only 60 of the 300 cover pixels have scrolled away at that point, so the title on the picture vanishes while there is still plenty of picture under it. The function's own comment says it is used when the title scrolls offscreen, and the arithmetic does not wait for that.

The variant without an image title has a milder form of the same problem. With the same cover, offset 150 gives `toolbar_title` an alpha of 0.5, so a half-transparent title sits on top of the image for a long stretch. Some screens may want that slow fade and others may not, which is why I see this as a choice for the screen and not as a new rule for everyone.

The class already has a pattern for per-screen choices: `getDimensionRatio` is a function that the subclass overrides. I follow it with `getTitleFadeMode`, but make it open with a default instead of abstract. `GroupDetailActivity` and `WorkoutDetailActivity` already extend this class and override `getDimensionRatio`, and an abstract member would break them until each one declared a mode. With the default `FROM_TOP` they compile untouched and keep their fade.

I considered a setter in the style of `setImageTitle`. It would allow the mode to change while the screen is open, but it would also need stored state and a decision about recomputing the alphas on the spot. The moment of the swap belongs to the screen's design, much like the ratio, so an overridable function is enough. It is read on each scroll update that has a positive offset, and returning an enum constant there costs next to nothing.

I also considered letting the subclass return a raw start offset in pixels. That would push the measuring onto every screen, and the right number depends on heights that exist only after layout. Two named modes keep the arithmetic in the base class, where the views are at hand.

For the new mode, `AT_TOOLBAR`, I need the offset at which the cover is gone. If the cover starts at the top of the window and the toolbar lies over it, the cover's bottom edge meets the toolbar's bottom edge at `cover_image.height - toolbar.height`. The fade should end there, so it starts one fade distance earlier. With the example heights the end is 220 and the start is 160. The layout is probably arranged this way, since a toolbar title that fades in over the cover makes little sense otherwise, but it is worth checking on a device.

The fade distance is `image_title.height` when there is an image title, the same as today. Without one I use `toolbar.height`, because fading over the whole cover height would bring back the early start that this mode is meant to avoid. With a cover of 300 and a toolbar of 80, the title then fades in between offsets 140 and 220. At offset 150 its alpha is 0.125, where the default mode gives 0.5.

With an image title, offset 60 in the new mode leaves `image_title` at 1 and `toolbar_title` at 0. At offset 190 both are at 0.5, and at 220 the swap is complete. I could have taken the real position of `image_title` instead of the cover's edge, but its coordinates depend on its parent and on the current scroll position. The cover's edge is a steadier reference, and a title placed near the bottom of the cover fades at about the right moment. A title placed much higher would slide under the toolbar before it fades, so a screen with such a layout should stay with the default.

Two edge cases need care. The first is a short cover. With a cover of 100, a toolbar of 80 and an image title of 60, the end is 20 and the start would be -40. I clamp the start to 0, so the fade runs from 0 to 60 and is the same as in the default mode. It then ends after the cover has gone, which I prefer to a swap that is already under way at the first pixel.

The second edge case is a height of zero. In the default mode a positive offset divided by zero is infinity, and `Math.min` turns that into 1, so the present behaviour is harmless. In the new mode the start is subtracted first, so the numerator can be zero as well, and zero divided by zero is NaN, which must not reach `alpha`. I therefore keep the fade distance at 1 or more in that mode. The default mode needs no such guard, because it is evaluated only when `scrollOffset` is above zero.

The default must produce exactly the same numbers as now. I compute one progress value and set `image_title.alpha` to `1F - progress`. Today's expression is `Math.max(0F, 1F - scrollOffset / image_title.height)`, and clamping the fraction at 1 before subtracting gives the same result as clamping the difference at 0. For a 60px title, offset 30 gives 0.5 both ways and offset 90 gives 0 both ways. As today, `image_title.alpha` is not touched when that title is blank and the offset is positive. The branch for an offset of zero or below also stays as it is, with the image title at 1 and the toolbar title at 0 in both modes.

The offset sums deltas from the scroll view and the list, as the comment above it says. The new mode inherits that, so it assumes that the cover moves by the same amount as the offset. On a screen where the list scrolls on its own beneath a fixed cover, the titles would still swap at the computed offset although the cover has not moved. Such a screen should probably not choose the new mode. Some comments also need attention: the one at the ratio speaks only of a fade distance, whereas the cover's height now also decides where the fade starts.

A test should pin down both modes with fixed heights. For the default, offsets 30, 60 and 90 with a 60px title, plus 150 with a blank title and a 300px cover, guard the existing screens. For the new mode I would check 160, 190 and 220 with the example heights, the short cover at offset 30, and an image title of height zero with the offset exactly at the start, where the alpha must be 0 and not NaN. Scrolling back to offset 0 should restore the initial alphas in either mode.

@@ -35,6 +35,14 @@
     open fun initBeforeToolbar() {}
     abstract fun initPostLayout()
 
+    /**
+     * Override this to choose when the titles fade while scrolling.
+     *
+     * The default starts the fade with the first scrolled pixel. Screens with a tall cover can
+     * return [TitleFadeMode.AT_TOOLBAR] to keep the cover's title until the cover is almost gone.
+     */
+    open fun getTitleFadeMode(): TitleFadeMode = TitleFadeMode.FROM_TOP
+
     open fun onRefresh() {
         // default return nothing
     }
@@ -66,8 +74,8 @@
         })
 
         (cover_image.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // The cover's height follows the subclass's ratio and its width, so the fade distance
-            // depends on it.
+            // The cover's height follows the subclass's ratio and its width, so the scroll offsets
+            // at which the titles fade depend on it.
             dimensionRatio = getDimensionRatio().ratio
             cover_image.layoutParams = this
         }
@@ -80,27 +88,56 @@
     }
 
     /**
-     * Call this to update the titles alphas (used when the title scrolls offscreen)
+     * Call this to update the titles alphas (used when the title scrolls offscreen).
+     * The scroll offsets at which they change depend on [getTitleFadeMode].
+     *
+     * @param scrollingUp the distance scrolled since the last call, negative when scrolling back
      */
     fun updateTitleAlphas(scrollingUp: Int) {
         // scrollOffset accumulates deltas from both the scroll view and the list, so it tracks
         // total distance scrolled down from the top.
         scrollOffset += scrollingUp
         if (scrollOffset > 0) {
-            if (image_title.text.isNullOrBlank()) {
-                // Without an image title, the toolbar title fades in over the whole cover height:
-                // at offset 150 with a 300px cover, alpha is 0.5.
-                toolbar_title.alpha = Math.min(1F, scrollOffset / cover_image.height)
-            } else {
-                // With an image title, the toolbar title fades in and the image title fades out
-                // over the title's own height, so with a 60px title both swap fully after 60px.
-                toolbar_title.alpha = Math.min(1F, scrollOffset / image_title.height)
-                image_title.alpha = Math.max(0F, 1F - scrollOffset / image_title.height)
+            val hasImageTitle = !image_title.text.isNullOrBlank()
+            val progress = when (getTitleFadeMode()) {
+                TitleFadeMode.FROM_TOP -> fadeProgressFromTop(hasImageTitle)
+                TitleFadeMode.AT_TOOLBAR -> fadeProgressAtToolbar(hasImageTitle)
+            }
+            toolbar_title.alpha = progress
+            if (hasImageTitle) {
+                // The image title fades out exactly as far as the toolbar title fades in.
+                image_title.alpha = 1F - progress
             }
         } else {
             image_title.alpha = 1F
             toolbar_title.alpha = 0F
         }
+    }
+
+    /**
+     * Progress from 0 to 1 of a fade that starts with the first scrolled pixel. Only valid for a
+     * scroll offset above zero.
+     */
+    private fun fadeProgressFromTop(hasImageTitle: Boolean): Float {
+        // Without an image title, the toolbar title fades in over the whole cover height: at
+        // offset 150 with a 300px cover, progress is 0.5. With an image title, the titles swap
+        // over that title's own height, so with a 60px title they swap fully after 60px.
+        val fadeDistance = if (hasImageTitle) image_title.height else cover_image.height
+        return Math.min(1F, scrollOffset / fadeDistance)
+    }
+
+    /**
+     * Progress from 0 to 1 of a fade that ends when the cover has disappeared behind the toolbar.
+     */
+    private fun fadeProgressAtToolbar(hasImageTitle: Boolean): Float {
+        // At least 1, because a height of zero could lead to 0 / 0 and a NaN alpha.
+        val fadeDistance = Math.max(1, if (hasImageTitle) image_title.height else toolbar.height)
+        // At this offset the bottom of the cover meets the bottom of the toolbar.
+        val fadeEnd = cover_image.height - toolbar.height
+        // A cover too short for the whole fade starts it at the top: with a 300px cover, an 80px
+        // toolbar and a 60px title the fade starts at 160, with a 100px cover it starts at 0.
+        val fadeStart = Math.max(0, fadeEnd - fadeDistance)
+        return Math.min(1F, Math.max(0F, (scrollOffset - fadeStart) / fadeDistance))
     }
 
     /**
@@ -135,7 +172,8 @@
     }
 
     /**
-     * Call this to set the image title
+     * Call this to set the image title. While it is blank, only the toolbar title fades, over a
+     * distance that depends on [getTitleFadeMode].
      */
     fun setImageTitle(title: String) {
         image_title.text = title
@@ -176,4 +214,21 @@
         }
         toolbar.applyStatusBarInsets()
     }
+
+    /**
+     * Determines at which scroll offsets the toolbar title replaces the image title.
+     */
+    enum class TitleFadeMode {
+        /**
+         * The fade starts as soon as the content scrolls. It takes the height of the image title,
+         * or the height of the cover when there is no image title.
+         */
+        FROM_TOP,
+
+        /**
+         * The fade waits until the cover is about to disappear behind the toolbar. It takes the
+         * height of the image title, or the height of the toolbar when there is no image title.
+         */
+        AT_TOOLBAR
+    }
 }
